Swapping into a fruiting body can silently destroy items. When the parked body's gear is put back, a stack whose own slot is taken goes to "wherever it fits", and if nothing fits, or only part of it does, the rest simply disappears, because the stored contents are cleared right after. This can happen when the player's STAYS_WITH_PLAYER items fill the inventory. Nothing from a parked body should ever be lost: whatever cannot be placed should end up on the ground where the player lands, ready to pick up.

The handler strips the current body into the source core and then, if this player parked at the destination, calls restoreItems, then Curios.wear, then giveExperiencePoints, and finally dest.clearStored(). restoreItems walks the 41-entry stored list. For each non-empty entry it either sets a copy into the matching slot, when that slot is empty, or calls player.getInventory().add(s.copy()). The return value of that add is ignored, and so is the copy itself, which is a temporary created inline.

That is where items get lost. Inventory.add shrinks the stack it is given by however much it managed to place. If there is no room, the stack keeps its full count, or a partial count if some of it stacked somewhere. Because the copy is never kept, whatever remained in it is simply garbage. A few lines later in the handler, clearStored wipes the originals in the destination core, so nothing holds those items any more.

The slots are not always free at that point. Stripping skips anything tagged STAYS_WITH_PLAYER, so those stacks stay in the main inventory, the armor slots and the offhand. A tagged armor piece in slot 36+i sends the incoming armor piece to add. A tagged item in main slot i sends stored index i to add. If the player carries many tagged items, add can run out of space. Take a player whose 36 main slots all hold tagged, unstackable tools, with 16 cobblestone parked at index 5. Slot 5 is occupied, so add is called, finds no free slot and no matching stack, and returns with the copy still at 16. The 16 cobblestone vanish when clearStored runs.

I want every stored stack accounted for. Whatever the inventory cannot take should be dropped at the spot where the player lands. Dropping at the landing spot, rather than at the source, matters. The player is leaving the source for good, and the overflow belongs to the body they are arriving in.

I considered Inventory.placeItemBackInInventory. It adds the stack and drops the remainder through the player. But called inside restoreItems, it would drop the leftovers before the teleport, at the source core the player is leaving. I also considered player.drop. It throws the item with a pickup delay in the look direction, which is odd for what amounts to unpacking luggage. So I keep placement and dropping apart. restoreItems collects leftovers into a list the caller passes in, and the handler spawns them after teleportTo.

The collecting goes into one small helper, addOrOverflow. It takes a copy, calls add on it, and if the copy is not empty afterwards puts that remainder into the overflow list. Checking the copy's emptiness is better than checking add's boolean. add also returns true when only part of the stack was placed, so the boolean would hide a partial remainder. After a full placement the copy is emptied by add, whether the inventory keeps that instance or a fresh one. So a non-empty copy always means items with no home. The three add calls in restoreItems (main inventory, armor fallback and offhand fallback) all go through the helper, so no path can still drop items on the floor of the JVM heap.

restoreItems is private and has one caller, so I can change its signature freely. I add a List<ItemStack> parameter rather than returning a list. The handler then creates the list once, before the restore branch. It stays empty when the player arrives at a body they did not park in, and the drop loop does nothing in that case. I rewrite the comment above restoreItems to say that leftovers are collected instead of discarded. The direct-slot behaviour stays exactly as it is: a stack still goes back to its own index when that slot is empty, and the inline comment describing that remains true.

In the handler I compute the landing coordinates once, as landX, landY and landZ: destPos X plus 0.5, Y plus 1.0, Z plus 0.5, the same values teleportTo already used. I pass them to teleportTo, and then use them for each ItemEntity spawned from the overflow list. The existing comment about landing the player centred on top of the destination block stays accurate. Each leftover becomes a new ItemEntity in the same ServerLevel. The teleport never leaves the player's level, since the destination was looked up in level.dimension(). I call setNoPickUpDelay so the player can collect the items the moment they free space, and add the entity with level.addFreshEntity. Spawning after the teleport means the drops appear next to the player in their new position, not at the source.

The order relative to broadcastChanges does not matter for the drops. They are world entities, not inventory slots, and the inventory sync still happens before the move as the comment says. Curios.wear is left alone. How it handles a curio that cannot be equipped is decided in the curios compat code, which probably has its own fallback and still has to be checked separately. This change is about the vanilla inventory only. Experience is restored through giveExperiencePoints and cannot overflow.

Edge cases: a creative player with infinite materials gets the copy's count zeroed by add, so nothing is dropped, which matches vanilla creative behaviour. A partially fitting stack, say 64 torches where only 20 fit on an existing stack, leaves 44 in the copy. Those 44 become one ItemEntity. An empty overflow list spawns nothing, so the common case, where the stripped inventory is almost entirely free, behaves exactly as before. The stored list itself is not touched: clearStored still runs after restoring, and its comment about not handing the same stacks out twice still holds, because the dropped stacks are copies.

Taking the earlier example again: today 16 cobblestone at index 5, with all 36 slots taken by tagged tools, end up nowhere. With the new lines, addOrOverflow's copy still holds 16 after add. It goes into overflow, and after the teleport a 16-cobblestone ItemEntity appears at destPos plus (0.5, 1.0, 0.5). In a second case the player's tagged helmet sits in armor slot 3 and the parked body had a diamond helmet there. The diamond helmet goes to add. With free main slots it lands in the inventory exactly as today, and the overflow list stays empty.

New imports are needed for ArrayList, List and ItemEntity. I also extend the header comment so it mentions that restored stacks without room are dropped at the landing spot. That is behaviour a player would notice.

A test should set up a destination core parked by the player with a stack at some index. It should fill the player's corresponding slot and every other main slot with STAYS_WITH_PLAYER items, then send the payload. It should assert that an item entity with that stack's item and count exists near destPos plus one, and that the destination core is cleared. A companion case with free space should assert that no item entity is spawned and that the stack is in the inventory.

@@ -5,7 +5,8 @@
  * the player in the current dimension and that both blocks are fruiting bodies they own, and
  * requires the source to be empty. It then strips inventory, armor, offhand, curios and experience
  * into the source, restores whatever this player parked at the destination, syncs the inventory
- * and teleports the player onto the destination block.
+ * and teleports the player onto the destination block. Any restored stack that finds no room in
+ * the inventory is dropped at the landing spot instead of being lost.
  */
 package com.dalletia.mycomancy.network;
 
@@ -16,6 +17,8 @@
 import com.dalletia.mycomancy.data.CurioStash;
 import com.dalletia.mycomancy.data.FruitingBodyRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -135,12 +139,15 @@
 
             source.storePlayer(owner, packed, outgoingCurios, outgoingXP);
 
+            // Stored stacks that find no room in the inventory; dropped at the landing spot below.
+            List<ItemStack> overflow = new ArrayList<>();
+
             // 2. Restore the destination body, but only if THIS player parked there.
             if (owner.equals(dest.getOccupyingPlayerUUID())) {
                 // This runs only when the destination holds this player's own parked body.
                 // Otherwise the player arrives with nothing restored and the destination keeps its
                 // contents.
-                restoreItems(sp, dest);
+                restoreItems(sp, dest, overflow);
                 Curios.wear(sp, dest.getStoredCurios());
                 sp.giveExperiencePoints(dest.getStoredXP()); // incoming body's XP returns
                 // Clearing after restoring keeps the same stored stacks from being handed out
@@ -152,7 +159,18 @@
             sp.inventoryMenu.broadcastChanges();
             // Lands the player centred on top of the destination block: half a block in on X and
             // Z, and one block up.
-            sp.teleportTo(destPos.getX() + 0.5, destPos.getY() + 1.0, destPos.getZ() + 0.5);
+            double landX = destPos.getX() + 0.5;
+            double landY = destPos.getY() + 1.0;
+            double landZ = destPos.getZ() + 0.5;
+            sp.teleportTo(landX, landY, landZ);
+
+            // Whatever did not fit is dropped where the player lands, ready to be picked up, so
+            // nothing from the parked body is lost when clearStored has already run.
+            for (ItemStack leftover : overflow) {
+                ItemEntity drop = new ItemEntity(level, landX, landY, landZ, leftover);
+                drop.setNoPickUpDelay();
+                level.addFreshEntity(drop);
+            }
         });
     }
 
@@ -175,7 +193,9 @@
     }
 
     // Puts stored items back into their own slots, or anywhere free when that slot is taken.
-    private static void restoreItems(ServerPlayer player, FruitingBodyBlockEntity be) {
+    // Whatever part of a stack still finds no room is collected into overflow instead of being
+    // discarded, so the caller can drop it.
+    private static void restoreItems(ServerPlayer player, FruitingBodyBlockEntity be, List<ItemStack> overflow) {
         NonNullList<ItemStack> stored = be.getStoredItems();
         for (int i = 0; i < 36; i++) {
             ItemStack s = stored.get(i);
@@ -185,7 +205,7 @@
                 if (player.getInventory().getItem(i).isEmpty()) {
                     player.getInventory().setItem(i, s.copy());
                 } else {
-                    player.getInventory().add(s.copy());
+                    addOrOverflow(player, s, overflow);
                 }
             }
         }
@@ -195,7 +215,7 @@
                 if (player.getInventory().armor.get(i).isEmpty()) {
                     player.getInventory().armor.set(i, s.copy());
                 } else {
-                    player.getInventory().add(s.copy());
+                    addOrOverflow(player, s, overflow);
                 }
             }
         }
@@ -204,8 +224,18 @@
             if (player.getInventory().offhand.get(0).isEmpty()) {
                 player.getInventory().offhand.set(0, s.copy());
             } else {
-                player.getInventory().add(s.copy());
-            }
+                addOrOverflow(player, s, overflow);
+            }
+        }
+    }
+
+    // Adds a copy of the stack wherever it fits. Inventory.add shrinks the copy by what it placed,
+    // so anything still left in it afterwards had no room and goes to overflow.
+    private static void addOrOverflow(ServerPlayer player, ItemStack stack, List<ItemStack> overflow) {
+        ItemStack copy = stack.copy();
+        player.getInventory().add(copy);
+        if (!copy.isEmpty()) {
+            overflow.add(copy);
         }
     }
 }
